Groups are matched to what was composed before only by their position and key. When items of a list change order, or one is inserted or removed in the middle, the groups at each position either receive another item's remembered values and nodes, or, if callers give every item its own key, get thrown away and rebuilt, with their closeable values closed and their nodes recreated. Items need a way to be started with a data key of their own, so that an item keeps its remembered state and its nodes wherever it moves among its siblings, and the nodes follow it into the new order.

Today every kind of group goes through startGroup, which looks only at the group sitting at the current child position. If that group has the same key it is reused, otherwise a new SlotTable replaces it and the old one goes through detach, which removes its node from the current UiNode and lets forget close every AutoCloseable it remembered. Nothing ever looks past the current position, so a group's identity is exactly its index among its siblings plus its key.

For a list that is a poor fit either way. Suppose two items a and b are emitted inside a loop with the same key K, each as a node group, so the table holds [A, B] and the parent node's children are [nA, nB]. If the order becomes b, a, position 0 still finds key K and is reused: b now reads a's remembered values, and the changed checks compare b's arguments against what a stored. If callers instead derive a distinct key per item, position 0 sees a key mismatch, detaches A, closes its resources, and builds a new group; position 1 does the same to B. The state survives in neither case.

What I want is a second way to start a group that carries a data key, stays with its item, and, when the item shows up at a different position, is found further on among the siblings and brought back. I add startMovableGroup(int key, Object dataKey) with a matching endMovableGroup(boolean isNode), and move the body of startGroup into a private start(key, dataKey, movable) that both share. startGroup passes movable as false, and for it the path stays what it was: reuse on a key match at the current position, otherwise replace and detach.

The data key has to be stored with the group, and since I only change this file I cannot give SlotTable a new field. The group's slots are already the place where per-group values live, so a movable group keeps a small private marker object in slot 0 holding the data key, and its remembered values begin at slot 1. I use a dedicated MovableKey class instead of the raw data key for two reasons. forget closes every AutoCloseable slot, and a data key that happened to be closeable must not be closed as if it were remembered state. And the marker lets a plain group be told apart from a movable one with the same key, because no caller can ever put a MovableKey into a slot through rememberedValue.

Matching therefore becomes a helper: the keys must be equal, and then a movable start wants a marker whose value is equal by Objects.equals to its data key, while a plain start wants no marker in slot 0. Existing callers never create markers, so for them the helper reduces to the old g.key != key test. When the group at the current position does not match and the start is movable, a search runs from child + 1 to the end of the siblings. A hit is removed from its old index and inserted at child, and fresh is cleared so that inserting stays false and its slots are kept. Only siblings that have not been visited on this pass are searched; the ones before child already belong to items composed earlier.

Nodes have to move as well, otherwise the tree keeps the old order while the table has the new one. A moved group's top-level nodes are collected in the same way nodeCount walks them: a group with a node counts itself and stops, a group without one looks at its nested groups. Each collected node is taken out of the current UiNode's children and put back at nodeIndex plus its offset, clamped the same way createNode clamps. Because the moved group lay after the current position, its nodes sit at or after nodeIndex, so removing them never shifts what was already emitted.

A fresh movable group also needs different treatment. Replacing and detaching the group at the current position would destroy an item that a later sibling may still claim, as when a new item is inserted at the front. So a fresh movable group is inserted at child and the old group is pushed one place further. Anything that no later item claims is still dropped by the existing trimming loop in endGroup, which detaches every group past child when the parent ends. The comments on startGroup and endGroup are adjusted to say so.

Taking the swap again with the new start: the table holds [A, B] with markers "a" and "b", the children are [nA, nB], and nodeIndex is 0. The start for "b" finds A at position 0, no match, searches and finds B at 1, moves it so the table is [B, A], and moves nB so the children are [nB, nA]. B is reused with inserting false, the caller uses its node, and endGroup(true) makes nodeIndex 1. The start for "a" then matches A at position 1 directly. Nothing is detached and nothing is closed.

For an insertion of c in front of a and b, the start for "c" finds no match at position 0 or further on, so a new group is inserted at 0 and the table becomes [C, A, B]. The starts for "a" and "b" then find their groups exactly at positions 1 and 2. Before this change, with per-item keys, both existing positions would have been replaced.

For a removal, going from a, b, c to a, c, the start for "c" at position 1 finds B, searches, takes C from position 2, and moves nC to nodeIndex 1, giving children [nA, nC, nB]. When the parent group ends, B lies past child, so detach removes nB and closes what B remembered, which is exactly what should happen to a removed item.

Duplicate data keys are not an error: each start claims the first unvisited match, so two items with the same data key pair up in order. The top-level check for a new pass over the composition still compares only the key of the first group, which is unchanged. skipToGroupEnd sets slot to the size of the slots, so a skipped movable group keeps its marker. endGroup trims only slots at and after slot, and slot is never below 1 for a movable group, so the marker survives every pass. createNode, useNode and changed work on the current group as before. What a caller still has to do is keep a list's movable groups inside one parent group, since a search never reaches outside its own siblings.

A test should pin down the swap and the insertion cases above with a remembered value per item that must follow its data key, the order of the parent node's children after a reorder, that an item removed from the middle has its closeable value closed exactly once when the parent ends, and that a plain group with the same key as a movable one is not matched against it.

@@ -19,6 +19,19 @@
     private int nodeIndex;
 
     public final void startGroup(int key) {
+        start(key, null, false);
+    }
+
+    /**
+     * Starts a group that keeps its remembered values and nodes when it changes position among its
+     * siblings, as the items of a list do when they are reordered. The data key tells the items
+     * apart; siblings with the same key and data key are matched in the order they appear.
+     */
+    public final void startMovableGroup(int key, Object dataKey) {
+        start(key, dataKey, true);
+    }
+
+    private void start(int key, Object dataKey, boolean movable) {
         ArrayList<SlotTable> groups = group.groups;
         // Back at the first top-level group after the last one: a new pass over the same composition.
         if (stack.isEmpty() && child == groups.size() && child > 0 && groups.get(0).key == key) {
@@ -26,12 +39,26 @@
             slot = 0;
         }
         SlotTable g = child < groups.size() ? groups.get(child) : null;
+        boolean fresh = g == null || !matches(g, key, dataKey, movable);
+        if (fresh && movable) {
+            // A matching movable group further on among the siblings is brought here together
+            // with its nodes, so it keeps what it remembered.
+            int found = find(groups, key, dataKey);
+            if (found >= 0) {
+                g = groups.remove(found);
+                groups.add(child, g);
+                moveNodes(g);
+                fresh = false;
+            }
+        }
         // A different key at this position replaces the old group, and its nodes and remembered
-        // values are let go.
-        boolean fresh = g == null || g.key != key;
+        // values are let go. A new movable group is put in front of it instead, since a later
+        // sibling may still claim it; whatever is left unclaimed is dropped when the parent ends.
         if (fresh) {
             g = new SlotTable(key);
-            if (child < groups.size()) detach(groups.set(child, g)); else groups.add(g);
+            if (child >= groups.size()) groups.add(g);
+            else if (movable) groups.add(child, g);
+            else detach(groups.set(child, g));
         }
         // Six entries per open group, popped in reverse by endGroup; the parent resumes at the
         // next child.
@@ -46,10 +73,16 @@
         child = 0;
         // Only a newly made group is inserting, so its remembered values start empty.
         inserting = fresh;
+        // The first slot of a movable group holds its data key, ahead of the remembered values.
+        if (movable) {
+            if (fresh) group.slots.add(new MovableKey(dataKey));
+            slot = 1;
+        }
     }
 
     /**
-     * Groups and slots past those visited on this pass were not emitted, so they are dropped.
+     * Groups and slots past those visited on this pass were not emitted, so they are dropped. This
+     * includes movable groups that no sibling claimed.
      */
     public final void endGroup(boolean isNode) {
         while (group.groups.size() > child) detach(group.groups.remove(group.groups.size() - 1));
@@ -97,6 +130,43 @@
         }
     }
 
+    // Plain groups match only plain groups, movable groups only movable ones with an equal data key.
+    private static boolean matches(SlotTable g, int key, Object dataKey, boolean movable) {
+        if (g.key != key) return false;
+        Object first = g.slots.isEmpty() ? null : g.slots.get(0);
+        if (!(first instanceof MovableKey)) return !movable;
+        return movable && Objects.equals(((MovableKey) first).value, dataKey);
+    }
+
+    // Looks for a matching movable group among the siblings not yet visited on this pass.
+    private int find(ArrayList<SlotTable> groups, int key, Object dataKey) {
+        for (int i = child + 1; i < groups.size(); i++) {
+            if (matches(groups.get(i), key, dataKey, true)) return i;
+        }
+        return -1;
+    }
+
+    // The nodes of a moved group leave their old place in the current node and go where the next
+    // node goes, in the order they had.
+    private void moveNodes(SlotTable moved) {
+        if (!(node instanceof UiNode)) return;
+        ArrayList<Object> nodes = new ArrayList<>();
+        collectNodes(moved, nodes);
+        UiNode parent = (UiNode) node;
+        for (Object n : nodes) parent.children.remove(n);
+        for (int i = 0; i < nodes.size(); i++) {
+            parent.children.add(Math.min(nodeIndex + i, parent.children.size()), (UiNode) nodes.get(i));
+        }
+    }
+
+    private static void collectNodes(SlotTable g, ArrayList<Object> out) {
+        if (g.node != null) {
+            out.add(g.node);
+            return;
+        }
+        for (SlotTable inner : g.groups) collectNodes(inner, out);
+    }
+
     public final void startRestartGroup(int key) {
         startGroup(key);
     }
@@ -121,6 +191,10 @@
     }
 
     public final void endReplaceableGroup(boolean isNode) {
+        endGroup(isNode);
+    }
+
+    public final void endMovableGroup(boolean isNode) {
         endGroup(isNode);
     }
 
@@ -229,4 +303,13 @@
     public final CompositionContext currentLocalMap() {
         return locals;
     }
+
+    // Marks a movable group in its first slot and holds the data key it was started with.
+    private static final class MovableKey {
+        final Object value;
+
+        MovableKey(Object value) {
+            this.value = value;
+        }
+    }
 }
